When a user has no nickname, a blank or missing nickname is registered with the chat backend. The person on the other side of the conversation then sees no readable name for that user. When saving chat user info, the account's user name should stand in for a nickname that is missing or only whitespace. Real nicknames should be sent exactly as given.

Today conversationSaveInfo copies its four arguments straight into a fastjson JSONObject, adds a fixed userRole of 1, and posts the serialised object as an application/json body through ChatService. Nothing checks the values first. When the caller has a profile without a nickname, it passes whatever it holds: an empty string, a few spaces, or null. That value becomes the name the chat side stores for the user. An empty or whitespace nickname reaches the server as is. A null one probably drops the key entirely, since fastjson leaves out null entries when it serialises by default. Either way the conversation partner ends up with no usable display name, even though the account's userName is right there in the same call.

This model is the one place that assembles the save-info payload, so the fallback belongs here rather than in each presenter that calls it. I will add a small private static helper that decides the nickname to send, and use it in place of the raw nickName in the put call. The rule is deliberately narrow. A nickname that has any non-whitespace character is returned unchanged, untrimmed and untouched, so existing users with real nicknames see exactly what they see today. Only a null or blank nickname is replaced, and only when userName itself is non-blank. If both are blank, the original nickName value goes through, so the request is no worse than now. I am not trimming or normalising real nicknames and not touching userName, phone or userRole. Those would change data the server already relies on, and the need here is only the missing display name.

An alternative the code suggests is a second overload of conversationSaveInfo, or letting the caller choose the fallback. But the contract interface defines the four-argument signature that presenters use, and an extra public method would not be reachable through it. A private helper keeps the public surface identical, and every existing caller gets the fallback with no change.

Two examples. Take userId "42", userName "alice", nickName "" and phone "123". At present the body carries "nickName":"". With the fallback it carries "nickName":"alice", and the other fields, including userRole 1, stay the same. With nickName "Al " the body keeps "nickName":"Al " in both cases, because a non-blank nickname is passed through verbatim. With nickName null and userName null, the helper returns null and the payload matches what is sent today.

A test should pin down four cases on the helper's output, through the request body: null nickname, whitespace-only nickname, a real nickname with surrounding spaces that stays verbatim, and both names blank. The blank check has to treat null safely and use trim().isEmpty(), which is standard Java available on every Android level this project targets. portraitClick and onDestroy need nothing.

@@ -43,7 +43,9 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("userName", userName);
-            jsonObject.put("nickName", nickName);
+            // A blank nickname would leave the chat partner without a readable name, so fall back to
+            // the account's user name in that case.
+            jsonObject.put("nickName", resolveNickName(userName, nickName));
             jsonObject.put("phone", phone);
             jsonObject.put("userRole", 1);
         } catch (JSONException e) {
@@ -75,4 +77,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(ChatService.class).portraitClick(body);
     }
+
+    /**
+     * Picks the nickname registered for chat. A nickname with any visible character is returned
+     * exactly as given. A null or whitespace-only nickname is replaced by the user name when that
+     * one is not blank; otherwise the nickname is returned unchanged.
+     */
+    private static String resolveNickName(String userName, String nickName) {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return nickName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
